An SMS row carries a status number plus a description and a message that explain it. When the number is changed in memory, the other two keep the texts of the previous status, so the row contradicts itself: the table column shows the old description and the old message still looks current.

After a change from one status to a different one, the old description and message must be gone, and both stay empty until new ones are set. Assigning the same status again, or a first status to a record without one, must leave the texts alone.

The three status columns form one fact split in three: status is the number, statusOpis is its description and statusMessage is the message that goes with it. Today setStatus assigns the number and nothing else. The comment on the field even says that calling it does not change statusOpis in memory. That makes the inconsistency known, but it does not make it right, because nothing tells a reader of the bean that the description now belongs to a different number.

The effect reaches the screen. The form combo edits the number, while the column captioned STATUS_NS is fed by getStatusOpis. After a change in memory the table would therefore still print the old description. The message matters too: the quick options presenter shows its status button whenever getStatusMessage is not blank, and it decides on the delete button from getStatus. With a stale message those two decisions rest on different statuses.

Take a row loaded with status 2, statusOpis "Sent" and statusMessage "Accepted". Under the present code, setStatus(5L) leaves 5, "Sent" and "Accepted". Under the new code the same call leaves 5, null and null. If the caller then supplies a description for 5, the bean holds that one, because setStatusOpis remains a plain assignment.

The ideal answer might seem to be filling in the right description for 5. The entity has no means to do that: the text comes from NNSMSSTATUS, and a lookup inside a setter would tie a simple row bean to the database. An empty description is honest, whereas the old one is wrong, so clearing is as far as this class should go. Whoever changes the number can set new texts or read the row again.

I also consider hiding the stale text in the getters, by remembering which status each text was set for. That needs extra in-memory state, and since JPA fills the fields directly, that state would never be initialised for a loaded row. Doing the work at the moment of the change is simpler and keeps the getters plain. Field access also helps here: loading a row does not go through setStatus, so the order in which columns are filled cannot wipe anything.

Clearing on every call would be too blunt. A form binding may well write back the value it just read, and losing the description for that would be a new bug. I therefore compare the held status with the incoming one by equals, not by reference, because these are Long objects and two equal values above the small cached range need not be the same instance. With status 2000 and an incoming 2000, the texts stay.

The other case to spare is a bean that has no status yet. Code that builds a VSms by hand may set the description first and the number second. If a move from null to 3 cleared the texts, that order would silently lose data that survives today. So the condition requires a non-null current status: null to 3 keeps whatever is there, 3 to 3 keeps it, 3 to 5 clears it, and 3 to null clears it as well, since a record without a status has nothing left to describe.

One order does change. If a bean already has status 2 and a caller sets the description for 5 before calling setStatus(5L), that new description is dropped. The class cannot tell it from the old one without the extra bookkeeping I rejected. I accept this, and state on setStatus and on both text setters that the texts have to follow the number. I still have to check that no caller relies on the reverse order while reusing a loaded row.

The search side should not notice. The main and shortcut presenters open the SMS manager with a new VSms as filter, whose texts start as null, so picking another status in the combo clears fields that are already empty. Saving is probably unaffected too, because the quick options presenter fetches an Sms entity by id for the form instead of passing the view row on. If some code did change a managed VSms, the two null texts would become part of its state along with the number, which is another reason to confirm that this entity is only read.

A test should pin down the transitions on a plain bean, with no database: a different number clears both texts, an equal but separately created Long keeps them, null to a number keeps them, and a number to null clears them. One more case should set fresh texts after the change and expect to get them back. The comments that describe the old behaviour need to follow, above all the one on the status field, which would otherwise say the opposite of what the setter does.

@@ -2,7 +2,9 @@
  * Maps rows of V_SMS as a JPA entity: an SMS record with receiver, content, a numeric status with
  * its description and message, and kupci fields. @Transient fields hold a creation-date range, a
  * list of status ids and a checkStatus flag that exist only in memory. Persistence uses field
- * access because @Id is on a field. isOwnerKnown reports whether kupciId is set.
+ * access because @Id is on a field. isOwnerKnown reports whether kupciId is set. setStatus clears
+ * the status description and message when it replaces one status with another, so that the old
+ * texts do not outlive the status they describe.
  */
 package si.galsavo.mm.entities;
 
@@ -50,7 +52,9 @@
 	private boolean checkStatus;
 	/**
 	 * status holds the number that the form combo edits, while statusOpis and statusMessage are
-	 * separate columns. Calling setStatus does not change statusOpis in memory.
+	 * separate columns that go with it. The entity does not look up a description itself: when
+	 * setStatus replaces one number with another, both texts become null until new ones are set or
+	 * the row is read again.
 	 */
 	private Long status;
 	private String statusOpis;
@@ -130,16 +134,40 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status number. statusOpis and statusMessage belong to the status they came with, so
+	 * replacing one status with another clears both; set the new texts after this call. Assigning
+	 * the same status again, or a first status to a record that has none, keeps the texts.
+	 */
 	public void setStatus(Long status) {
+		if (isStatusReplacedBy(status)) {
+			this.statusOpis = null;
+			this.statusMessage = null;
+		}
 		this.status = status;
 	}
 
-	// the table shows the status's description (NNSMSSTATUS), not its number
+	/**
+	 * True only when a status is already set and the new one differs from it. For example, 2 to 5
+	 * and 2 to null give true, while 2 to 2 and null to 5 give false.
+	 */
+	private boolean isStatusReplacedBy(Long newStatus) {
+		return status != null && !status.equals(newStatus);
+	}
+
+	/**
+	 * The table shows the status's description (NNSMSSTATUS), not its number. Null once setStatus
+	 * has replaced the status, until a new description is set.
+	 */
 	@TableProperties(captionKey = "STATUS_NS")
 	public String getStatusOpis() {
 		return statusOpis;
 	}
 
+	/**
+	 * Sets the description of the current status. When the status changes too, call setStatus
+	 * first, because it clears the description of the status it replaces.
+	 */
 	public void setStatusOpis(String statusOpis) {
 		this.statusOpis = statusOpis;
 	}
@@ -149,6 +177,10 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Sets the message that goes with the current status. When the status changes too, call
+	 * setStatus first, because it clears the message of the status it replaces.
+	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
